The routes shown under the event card's location spinner can belong to a different entry than the one the spinner displays. The spinner only reports a selection when the selected position changes. The card, however, inserts and removes entries at sorted positions: the current-location entry in onStart, and the route entries on every event response. An entry can slide into the selected slot without a new search. Picking the undefined-location entry also leaves the previous routes on screen. The results should always match the displayed entry, without repeating searches for an unchanged one.

Today the nearest-route search is driven only by the spinner's OnItemSelectedListener. When onItemSelected fires for position i, the code takes the item at i. Unless that item is of type INCORRECT, it calls runGetNearestRoutesRequest, which shows both progress views and fires the drivers and passengers requests from the item's start point. Nothing else in the fragment ever starts a search. So the routes on screen always belong to whichever entry sat at the selected position at the last moment the Spinner decided the selection had changed.

The Spinner's notion of "changed" is positional. After the adapter's data changes, it keeps the selected index and reconciles it during the next layout. It reports a new selection only if the position, or probably the row id, differs from before. This adapter most likely hands out positional ids, so an insertion in front of the selected entry changes what is displayed at that index but produces no callback.

The fragment inserts in front of the selected entry in two places. In onStart, when there is a last known location, a CURRENT_LOCATION item is added with SearchHistoryItem.COMPARATOR, so it lands wherever the comparator puts it. In bindEventToView, every ROUTE entry is removed and the event's routes are re-added with the same comparator. bindEventToView runs from onStart and again from every EventListener success, including the card refresh, subscribe and unsubscribe. Each of those can shift the entries under the selected index.

A concrete case: the saved history for the event holds two entries, A and B. After setAdapter the spinner selects position 0, which is A. onStart then adds the current-location entry C. If COMPARATOR sorts C first, the list becomes C, A, B. Position 0 is now C and the spinner draws C, but the position never moved, so no callback arrives. The search that eventually runs, or already ran, is for whatever the Spinner first reported. The user sees the C label above routes computed from A's start point.

The route entries show the same effect from the other side. When the server copy of the event arrives with one fewer route than the argument copy, the entries after the removed route shift down by one. Again no new search follows.

A second, related gap is the INCORRECT entry. onItemSelected simply ignores it. If a user moves from a searched entry to an INCORRECT one, the drivers and footers sections keep the previous entry's routes. The only place that shows the incorrect-location notice is the special branch in onStart for an otherwise empty spinner.

I want one routine that asks "which entry is displayed at this position, and do the current results belong to it?" and acts only when the answer is no. To answer that, the fragment has to remember what it last searched. So I keep a field with the last searched SearchHistoryItem. The routine takes a position, fetches the item, and compares it with the remembered one. If they differ, it records the new item and either runs runGetNearestRoutesRequest or, for INCORRECT, shows R.id.incorrect with R.id.header, exactly as onStart already does for that case. onItemSelected delegates to this routine with i. After the current-location insertion in onStart, and after the route entries are rebuilt in bindEventToView, the routine is called with mLocation.getSelectedItemPosition().

The comparison cannot be object identity. bindEventToView builds brand-new ROUTE items on every bind. With identity, every card refresh with a route entry selected would fire two more network requests even though nothing visible changed. Instead I compare type, startPoint() and endPoint() with equals. Those two points are exactly what runGetNearestRoutesRequest feeds into FindNearestRoutesRequest, so equal points mean an equal search. Relabelling the current-location entry after geocoding changes only its address, so it correctly causes nothing. Including the type keeps an INCORRECT entry from ever being treated as the same search as a real one, since the two branches do different things.

I considered two alternatives. One is registering a DataSetObserver on the adapter and checking the selection in onChanged. That depends on whether AbstractAdapter's add and removeItem notify at all; the geocoding callback calling notifyDataSetChanged by hand suggests they might not. The explicit calls at the two mutation sites rely only on code this fragment controls. The other is forcing setSelection after each change. That fights the Spinner's own reconciliation and could jump the user's choice to a different entry, which is the opposite of what I want.

The timing around layout needs care. Right after an add, getSelectedItemPosition still returns the pre-layout index. It may be INVALID_POSITION when the adapter was empty at setAdapter, or it may be past the end after removals. In both cases the routine returns without touching anything. The Spinner will then settle on a position during layout, and because that position differs from the old one, it will call onItemSelected, which comes back into the same routine. In the common path, setAdapter has already selected index 0. The onStart call therefore searches item 0 at once, and the layout callback for that same position finds an equal item and does not search a second time. This also removes a duplicate request pair that could occur before.

The remembered item must not outlive the header it describes. When the view is rebuilt, prepareListView runs again, creates a fresh header whose route sections show no results, and refills the adapter. If the old remembered item survived, the first callback for the same entry would be skipped and the new header would stay blank. So prepareListView clears the field before refilling the adapter. onNothingSelected clears it too, so that an entry that reappears after the spinner empties is searched again.

The comments in onItemSelected and around the new calls have to say what now happens. The old remark that INCORRECT picks start no search stays true, but the notice is now shown. The shared-listener logic inside runGetNearestRoutesRequest stays as it is; this work only decides when it is called.

Tests should pin down a few sequences. First, after opening a card whose saved history exists and then adding a current location that sorts to the top, the drivers and footers requests use the current location's start point. Second, a card refresh that returns the same routes triggers no extra FindNearestRoutesRequest. Third, a refresh that removes a route placed before the selection triggers a search for the entry now displayed. Fourth, selecting an INCORRECT entry after a real one shows the incorrect-location notice. Fifth, returning to a card from the back stack searches again for the displayed entry.

@@ -118,6 +118,11 @@
      */
     private boolean mEventUpdated = false;
     private LocationAdapter mLocationAdapter;
+    /**
+     * The spinner entry whose nearest routes are shown or loading; null until the first search of
+     * the current header, and again whenever the spinner has nothing selected.
+     */
+    private SearchHistoryItem mSearchedLocation;
     private ViewUtils.ViewsGroup nearestGroup;
     private ViewUtils.ViewsGroup drivers, footers;
     /**
@@ -170,6 +175,8 @@
         drivers.get(R.id.nearest_drivers_pager,NearestRoutesViewPager.class).setAdapter(nearestDrivers);
         footers.get(R.id.nearest_footers_pager,NearestRoutesViewPager.class).setAdapter(nearestFooters);
         mLocation = (Spinner)header.findViewById(R.id.location_spinner);
+        // A rebuilt header shows no route results yet, so its first selection must search again.
+        mSearchedLocation = null;
         // Clearing first keeps a rebuilt header from listing saved locations twice.
         mLocationAdapter.clear();
         // Loads the saved search locations for this event id, kept in the order
@@ -181,17 +188,18 @@
         mLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // INCORRECT items mark an unknown position, so picking one starts no search; any
-                // other entry runs both nearest-route requests from its start point. A Spinner
-                // also reports its initial selection, so the first entry is searched without a
-                // tap.
-                if (mLocationAdapter.getItem(i).getType() != SearchHistoryItem.Type.INCORRECT)
-                    runGetNearestRoutesRequest(mLocationAdapter.getItem(i));
+                // INCORRECT items mark an unknown position, so picking one starts no search and
+                // shows the incorrect-location notice; any other entry runs both nearest-route
+                // requests from its start point. A Spinner also reports its initial selection, so
+                // the first entry is searched without a tap, and an entry already searched is not
+                // searched twice.
+                searchLocationAt(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An entry that shows up again after the spinner emptied has to be searched anew.
+                mSearchedLocation = null;
             }
         });
         lv.addHeaderView(header);
@@ -243,6 +251,9 @@
                     // into place with COMPARATOR.
                     mLocationAdapter.removeItem(currentLocation);
                     mLocationAdapter.add(currentLocation,SearchHistoryItem.COMPARATOR);
+                    // The new entry may sort into the selected position without the Spinner
+                    // reporting a new selection, so the displayed entry is checked here.
+                    searchLocationAt(mLocation.getSelectedItemPosition());
                     // Turns the coordinates into a street address in the device language; the
                     // result is written into the same item object the spinner holds, so
                     // notifyDataSetChanged is enough to redraw it.
@@ -371,6 +382,10 @@
                 mLocationAdapter.add(new SearchHistoryItem(event.getId(), route.getStartPoint().getLocation(), event.getLocation(), route.getStartPoint().getName(), SearchHistoryItem.Type.ROUTE), SearchHistoryItem.COMPARATOR);
             }
         });
+        // Removing and re-adding route entries can put a different entry at the selected position
+        // without a new selection callback, so the displayed entry is checked against the last
+        // search; unchanged routes give equal entries and start no requests.
+        searchLocationAt(mLocation.getSelectedItemPosition());
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.event_time_pattern));
         // An end time of -1 makes the card show only the start time; otherwise both times appear
         // as a range.
@@ -673,6 +688,36 @@
     }
 
     /**
+     * Makes the nearest-route results follow the spinner entry at the given position. An entry
+     * with the same type and points as the last searched one starts nothing, so rebinding the
+     * event or relabelling an entry does not repeat the requests. An INCORRECT entry starts no
+     * search and shows the incorrect-location notice in place of earlier results.
+     */
+    private void searchLocationAt(int position) {
+        // Until the Spinner lays out new data its position can be unset or past the end; it then
+        // reports the settled selection through onItemSelected, which comes back here.
+        if (position == AdapterView.INVALID_POSITION || position >= mLocationAdapter.getCount())
+            return;
+        SearchHistoryItem item = mLocationAdapter.getItem(position);
+        if (isSameSearch(item, mSearchedLocation)) return;
+        mSearchedLocation = item;
+        if (item.getType() == SearchHistoryItem.Type.INCORRECT)
+            nearestGroup.showById(R.id.incorrect, R.id.header);
+        else
+            runGetNearestRoutesRequest(item);
+    }
+
+    /**
+     * Two entries lead to the same search when they have the same type and the same start and end
+     * points, which are all that runGetNearestRoutesRequest sends.
+     */
+    private static boolean isSameSearch(SearchHistoryItem a, SearchHistoryItem b) {
+        return a != null && b != null && a.getType() == b.getType()
+                && a.startPoint().equals(b.startPoint())
+                && a.endPoint().equals(b.endPoint());
+    }
+
+    /**
      * Starts both nearest-route searches for one spinner entry, showing progress in both sections
      * until each reply is handled.
      */
